The upload bench forgets its uploads and only lets you reach them in bulk. If two files are uploaded, the download buttons fetch either the latest one or all of them. There is no way to pick an earlier upload on its own, and nowhere to see which URLs are held. The list is also lost whenever the activity is recreated, after which every download button says to upload a file first. The RecyclerView in the layout sits empty. Show the uploaded URLs there, latest first, let a tap download that one file, and keep the list across recreation.

Today the activity keeps the server URLs of successful uploads in `uploadedUrls`. `uploadFinish` inserts each new one at index 0. Two download paths read that list. `tv_down` and `tv_down_single` pass `subList(0, 1)`, so they only ever fetch the newest upload. `tv_down_more` passes the whole list. Between "the newest" and "everything" there is nothing. The only trace of which URLs exist is the stream of "uploaded: …" lines in `tvContent`, mixed in with progress percentages.

Take an example. I upload twice and get URL A and then URL B, so `uploadedUrls` is [B, A]. Pressing `tv_down_single` downloads B as `down_test_0`. Pressing `tv_down_more` downloads B as `down_test_0` and A as `down_test_1`. If I want to check A alone, for instance to see whether the first upload survived on the server, I cannot. The only option is to download both and pick through the interleaved progress lines.

The layout already holds a RecyclerView bound as `rvTest`. It is even listed in the `@OnClick` annotation, but nothing ever gives it a layout manager or an adapter, so it draws nothing. It is the natural place for the upload list. Filling it costs no new layout resources and changes nothing about the existing buttons.

The second gap is lifetime. `uploadedUrls` is a plain field initialised to an empty `ArrayList`, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, a new instance starts with an empty list. A rotation will probably do this, unless the manifest declares configuration changes. After that, every download button prints "download: upload a file first", even though the files are still on the server. Once the uploads are shown in a list, an empty list after a rotation would be obviously wrong. So saving and restoring the URLs belongs to the same feature.

For the list I write a small adapter as an inner class over `uploadedUrls` itself, not over a copy. A copy would have to be kept in step with every insertion, and the field is already the single source of truth. Each row is a `TextView` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I give it padding derived from the display density so the rows are tappable. That avoids inventing a row layout file. A linear layout manager, set in `onCreate`, gives the vertical list.

A row shows only its URL. I considered prefixing the position, but `uploadFinish` inserts at 0 and I only notify that one insertion. The rows below would keep stale numbers unless I rebound everything. The URL alone never goes stale, and the top-to-bottom order already says "latest first", matching the list.

Tapping a row calls the existing `download` with a one-element list made by `Collections.singletonList`, so the same message and naming rules apply. The holder reads `getAdapterPosition()` at tap time rather than keeping the position from binding. A later upload pushes every row down by one, and a stored position would then point at the wrong URL. I also guard against `RecyclerView.NO_POSITION`, which the method returns while a row is being laid out or removed; in that case the tap does nothing.

In the example above, with [B, A] the list shows B on top and A below it. Tapping A downloads A alone as `down_test_0`, which is exactly the fetch that is impossible today. Tapping B does what `tv_down_single` already does. The file name follows the existing rule: names count from 0 in each call to `download`. So a row tap always writes `down_test_0` and overwrites whatever the last single download left there. That matches the current comment and behaviour, so I leave the naming alone.

In `uploadFinish`, after the `add(0, …)`, I call `notifyItemInserted(0)` and scroll the list to position 0 so the new upload is in view. The failure branch does not touch the list, as before. Nothing here runs before `onCreate`. The adapter is created in a field initialiser, which is safe because it only holds a reference to the outer instance. `rvTest` is only touched in `onCreate` and in callbacks that can only arrive after a click.

For persistence I add `onSaveInstanceState`, which puts a fresh `ArrayList` copy of `uploadedUrls` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I read it back with `getStringArrayList` and add it to the field. This happens before the adapter is attached, so the first layout already shows the restored rows. Both the bundle and the returned list are checked for null. A first launch passes a null bundle, which is also how a Robolectric `buildActivity(...).setup()` creates the activity. That path therefore behaves exactly as it does now: an empty list and an empty RecyclerView. The key is private and only lives in the instance state bundle, so no server, stored file or protocol is involved.

I deliberately do not save `tvContent`. The log is a scratch view and restoring it is a separate question. The URLs are what the buttons and the new rows depend on, so only they need to survive.

The existing buttons keep their exact behaviour. `tv_down`/`tv_down_single` still take `subList(0, 1)` or the empty list. `tv_down_more` still takes the whole list, and all messages stay word for word. The activity stays exported and keeps its class name and bound fields, so the generated binding class and the app-wide test are unaffected. The only new imports are `LinearLayoutManager`, `ViewGroup` and `Collections`, all from libraries already in use. I update the file header and the class Javadoc, because neither currently mentions the list in rvTest, and the field comment, because the field now also feeds the list.

A test should pin down three things. After a simulated successful `uploadFinish` with URL A and then B, `rvTest`'s adapter reports two items, and the first row's text is B. Clicking the second row starts a download of A. Finally, recreating the activity through a saved bundle keeps both URLs, so `tv_down_more` does not print "download: upload a file first" afterwards.

@@ -2,14 +2,18 @@
  * Runs corelib's request, upload and download helpers from buttons and prints each callback's
  * result into tvContent. Uploading writes a small file and sends it. Each successful upload puts
  * its server URL at the front of uploadedUrls, and the download buttons fetch from that list, so a
- * download needs an upload first. The activity is its own listener for all three helpers.
+ * download needs an upload first. The list is also shown in rvTest, where tapping a URL downloads
+ * that file alone, and it is kept in the saved instance state so that it survives recreation. The
+ * activity is its own listener for all three helpers.
  */
 package com.zenmerix.bike.test;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,12 +38,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A developer's bench for the network parts of corelib: a request, the upload of a file, and the
- * download of one or of every uploaded file. What happens is written into tvContent.
+ * download of one or of every uploaded file. What happens is written into tvContent, and the
+ * uploaded URLs are listed in rvTest, where a tap downloads that file on its own.
  */
 public class UploadTestActivity extends AppCompatActivity implements RxHelp.IResponse, UploadListener, DownFileListener {
     @BindView(R.id.tv_request)
@@ -59,8 +65,14 @@
     @BindView(R.id.rv_test)
     RecyclerView rvTest;
 
-    /** The server URLs of the files uploaded here, the latest first. */
+    /** Where uploadedUrls is kept in the saved instance state. */
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
+
+    /** The server URLs of the files uploaded here, the latest first, as listed in rvTest. */
     private final List<String> uploadedUrls = new ArrayList<>();
+
+    /** Shows uploadedUrls in rvTest; it reads the list itself, so it needs telling of changes. */
+    private final UploadedAdapter uploadedAdapter = new UploadedAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,22 @@
         // Must come after setContentView, since ButterKnife finds the views in the layout just
         // set.
         ButterKnife.bind(this);
+        // Restored before the adapter is attached, so the first layout already shows the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+            if (saved != null) {
+                uploadedUrls.addAll(saved);
+            }
+        }
+        rvTest.setLayoutManager(new LinearLayoutManager(this));
+        rvTest.setAdapter(uploadedAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; the text in tvContent is a scratch log and starts empty again.
+        outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
     }
 
     @OnClick({R.id.tv_request, R.id.tv_down, R.id.tv_upload, R.id.tv_down_single, R.id.tv_down_more, R.id.tv_content, R.id.rv_test})
@@ -139,6 +167,8 @@
     public void uploadFinish(FileBean fileBean) {
         if (fileBean.status == FileStatus.UPLOAD_SUCCESS) {
             uploadedUrls.add(0, fileBean.fileUrl);
+            uploadedAdapter.notifyItemInserted(0);
+            rvTest.scrollToPosition(0);
             show("uploaded: " + fileBean.fileUrl);
         } else {
             show("upload failed: " + fileBean.filePath);
@@ -163,4 +193,52 @@
         FileBean fileBean = downFileBean.fileBeenList.get(0);
         show((downFileBean.isSuccess ? "downloaded: " : "download failed: ") + fileBean.fileUrl + " -> " + fileBean.filePath);
     }
+
+    /**
+     * Lists uploadedUrls in rvTest, one line per upload in the order of the list, so the latest
+     * upload is at the top. Tapping a line downloads that file alone.
+     */
+    private class UploadedAdapter extends RecyclerView.Adapter<UploadedAdapter.Holder> {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+                text.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since every later upload moves this line
+                // down by one.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    download(Collections.singletonList(uploadedUrls.get(position)));
+                }
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 8dp on every side, so a line is easy to tap.
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new Holder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            // Only the URL is shown; a position number would go stale when uploads are inserted
+            // above it.
+            holder.text.setText(uploadedUrls.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return uploadedUrls.size();
+        }
+    }
 }
